The old camera preview only changes the preview and picture sizes when a supported size has exactly the same height-over-width ratio as the parent view, compared as floats. On the many screens whose ratio no camera size matches exactly, the camera keeps its defaults and the preview is stretched. When it does match, it takes whichever matching size is listed first, not the most suitable one. A camera passed to `switchCamera` never gets its sizes adjusted at all. Sizes should follow the closest available ratio, prefer sensible resolutions, and apply to switched cameras too.

Today `surfaceCreated` reads the parent view's width and height and builds `screenRatio` as width over height. It then loops over the supported preview sizes and the supported picture sizes. For each size it computes height over width and accepts it only when `screenRatio == ratio`. The first size that passes is set and the loop breaks. If no size passes, the current size stays, and `setParameters(p)` is called either way.

That exact float equality is the main weakness. Take a 1080x1920 portrait parent. It gives 0.5625, and 1920x1080 also gives 0.5625, so that case works. But the parent is rarely the full panel. A parent of 1080x1848, with space taken by system bars, gives about 0.5844. A tall phone at 1080x2340 gives about 0.4615. No camera size produces either value, so both loops fall through and the camera keeps whatever default it had, often a 4:3 size. The preview then stretches across a view of a very different shape.

There is a second problem when a match does exist. The rule takes the first listed match. Suppose the camera lists 1280x720 before 1920x1080. A 1080x1920 parent then gets a 1280x720 preview and, for pictures, whatever 16:9 picture size happens to come first, even if a larger one is supported. List order is a driver detail, not a preference.

The third gap is `switchCamera`. It sets the camera, sets the preview display and starts the preview, but it never touches the new camera's parameters. Switching from back to front leaves the front camera on its defaults, whatever they are. That is exactly the situation the size matching in `surfaceCreated` exists to prevent.

I want one routine that chooses and applies the sizes, called from both `surfaceCreated` and `switchCamera`. Inlining a second copy of the two loops into `switchCamera` would be the obvious minimal step the code suggests. It would still carry the exact-equality rule and would duplicate about forty lines. Moving the logic into a private method, `applyScreenRatio(Camera)`, keeps both paths identical. It also lets the choosing be written once, as a static `chooseSize` over a list of sizes.

For the choice itself, I keep the existing orientation convention rather than flipping it. The parent ratio stays width over height, and a size's ratio stays height over width, because the sizes come in landscape. The existing comment about this being the inverse of the other preview class stays with the computation, now in the helper.

The comparison becomes a difference. A size whose ratio differs from the parent ratio by at most `ASPECT_TOLERANCE` counts as matching. I choose 0.01. That is tight enough that 16:9 (0.5625) and 5:3 (0.6) never count as the same shape, yet loose enough to absorb rounding in sizes that are nominally the same ratio. Among the matching sizes a secondary rule decides. For the preview, the winner is the size whose width, its landscape long side, is closest to the parent's long side. For pictures, the winner is the largest area, since a picture is not bound by display cost.

When nothing is within the tolerance, I do not want to fall back to "leave the default", which is what causes the stretch today. Instead the size with the smallest ratio difference wins. Ties on that difference are broken by the same secondary rule. Without that tie-break, every 16:9 size would tie and the first listed one would win again. A single `isBetter` helper holds the secondary rule. A positive `targetWidth` means closest width, and a non-positive one means largest area. The picture call passes -1.

Take the 1080x2340 parent with preview sizes 640x480, 1280x720 and 1920x1080. Under the present lines, 0.4615 equals none of 0.75, 0.5625 and 0.5625, so the preview size is not set. Under the new lines, nothing is within 0.01 of 0.4615. The fallback finds 0.5625 closest, with a difference of about 0.101 against about 0.289 for 4:3. The tie between the two 16:9 sizes goes to the width nearer 2340, so 1920x1080 is chosen. The picture side picks the largest-area 16:9 size.

Now take the 1080x1920 parent with 1280x720 listed first. Today the preview gets 1280x720. With the new rule both 16:9 sizes are within tolerance, and 1920 is nearer the parent's long side of 1920, so the preview gets 1920x1080.

Edge cases need care because the helper now runs from two places. If the parent has not been laid out yet, its width or height is 0. The present code would divide to 0 or infinity and, through exact equality, simply change nothing. With a difference-based rule a NaN or infinite ratio would behave oddly, so the helper returns early when either dimension is not positive and keeps the current sizes. A missing parent would throw today when it is cast and dereferenced. The helper returns early there too, which makes `switchCamera` usable before the view is attached.

A size with width 0 yields an infinite ratio. It fails the tolerance check, and in the fallback an infinite difference is never less than `Float.MAX_VALUE`. An empty or null list returns null, and the caller then skips the setter. `setParameters` is only reached once the dimensions are usable. The camera-null behaviour of `surfaceCreated` is unchanged, so the comment saying a camera must be set before the surface is created stays true. In `switchCamera` the sizes are applied before `setPreviewDisplay` and `startPreview`, while the new camera is not yet previewing, which is when preview sizes may be changed.

The class comment only speaks of picture size caused by screen ratio. I extend it to cover the preview size and switched cameras. The `switchCamera` comment gets a sentence saying the sizes are applied there too. No public name changes. `mCamera`, `setCamera` and `switchCamera` keep their signatures, and callers passing a camera today get the same calls, only with better sizes.

A test should pin down a few things. An exact-ratio case must still pick a 16:9 size for a 1080x1920 parent. Among several matching preview sizes, the one closest to the long side must win regardless of list order. Pictures must take the largest matching area. A parent ratio with no exact match must take the closest ratio rather than keeping the default. A zero-sized parent must leave the parameters untouched. `chooseSize` is static and works on plain lists, so these cases can be driven with a small list of sizes and no surface.

@@ -11,11 +11,18 @@
 import java.util.List;
 
 /**
- * Adjust picture size caused by ratio of screen size.
+ * Adjust preview and picture size caused by ratio of screen size, for the first camera as well as
+ * for every camera activated through switchCamera().
  */
 public class CameraPreviewOld extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /**
+     * Largest difference between a size's height over width and the screen ratio for which the
+     * size still counts as matching the screen.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private SurfaceHolder mHolder;
     public Camera mCamera = null;
@@ -40,45 +47,7 @@
 
             // There is no null check here, unlike surfaceDestroyed, so a camera must be set before
             // the surface is created.
-            Camera.Parameters p = mCamera.getParameters();
-            int screenWidth = ((View) getParent()).getWidth();
-            int screenHeight = ((View) getParent()).getHeight();
-
-            // This is width over height, the inverse of CameraPreview: the sizes below come in
-            // landscape and are taken height over width. A 1080x1920 portrait parent gives 0.5625.
-            float screenRatio = (float)screenWidth / (float)screenHeight;
-
-            // preview size
-            List<Camera.Size> sizes = p.getSupportedPreviewSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                int w = sizes.get(i).width;
-                int h = sizes.get(i).height;
-                // Height over width, so a 1920x1080 size gives 0.5625, as a 1080x1920 parent
-                // does. A size matches only on exact float equality with the screen ratio.
-                float ratio = (float) h / ((float) w);
-                if (screenRatio == ratio) {
-                    // The first exact match wins, set as listed: the camera takes only its
-                    // supported sizes.
-                    p.setPreviewSize(w, h);
-                    break;
-                }
-            }
-
-            // picture size
-            sizes = p.getSupportedPictureSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                int w = sizes.get(i).width;
-                int h = sizes.get(i).height;
-                // This is the same matching rule as for the preview. If nothing matches, the
-                // current size stays.
-                float ratio = (float) h / ((float) w);
-                if (screenRatio == ratio) {
-                    p.setPictureSize(w, h);
-                    break;
-                }
-            }
-
-            mCamera.setParameters(p);
+            applyScreenRatio(mCamera);
 
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -120,12 +89,14 @@
     }
 
     /**
-     * Activate a new camera for the preview.
+     * Activate a new camera for the preview. Its preview and picture sizes are matched to the
+     * screen ratio in the same way as for the first camera.
      *
      * @param camera
      */
     public void switchCamera(Camera camera) {
         setCamera(camera);
+        applyScreenRatio(camera);
         try {
             // A setPreviewDisplay failure is logged, and startPreview is still called.
             camera.setPreviewDisplay(mHolder);
@@ -136,4 +107,93 @@
 
         camera.startPreview();
     }
+
+    /**
+     * Sets the preview and picture sizes of the camera to the supported sizes whose ratio comes
+     * closest to the ratio of the parent view. If the parent is not laid out yet, the current
+     * sizes stay.
+     *
+     * @param camera
+     */
+    private void applyScreenRatio(Camera camera) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        int screenWidth = parent.getWidth();
+        int screenHeight = parent.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
+        // This is width over height, the inverse of CameraPreview: the sizes below come in
+        // landscape and are taken height over width. A 1080x1920 portrait parent gives 0.5625.
+        float screenRatio = (float) screenWidth / (float) screenHeight;
+        // Preview sizes are compared by their long side, the width, against the parent's long side.
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+
+        Camera.Parameters p = camera.getParameters();
+
+        // preview size
+        Camera.Size previewSize = chooseSize(p.getSupportedPreviewSizes(), screenRatio, screenLongSide);
+        if (previewSize != null) {
+            p.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        // picture size: the largest area among the best matching ratios
+        Camera.Size pictureSize = chooseSize(p.getSupportedPictureSizes(), screenRatio, -1);
+        if (pictureSize != null) {
+            p.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+
+        camera.setParameters(p);
+    }
+
+    /**
+     * Picks the supported size whose height over width comes closest to the screen ratio. Sizes
+     * within ASPECT_TOLERANCE of the ratio are preferred. If none is, the sizes with the smallest
+     * ratio difference are taken instead. Either way, ties are decided by isBetter().
+     *
+     * @param sizes       the supported sizes, in landscape
+     * @param screenRatio the parent's width over height
+     * @param targetWidth the wanted width, or a value not above 0 to prefer the largest area
+     * @return the chosen size, or null if there are no sizes
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float screenRatio, int targetWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.height / (float) size.width - screenRatio);
+            if (diff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetter(size, best, targetWidth)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Nothing is within the tolerance, so the closest ratio wins.
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.height / (float) size.width - screenRatio);
+            if (diff < bestDiff || (diff == bestDiff && isBetter(size, best, targetWidth))) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Camera.Size candidate, Camera.Size current, int targetWidth) {
+        if (targetWidth > 0) {
+            return Math.abs(candidate.width - targetWidth) < Math.abs(current.width - targetWidth);
+        }
+        return candidate.width * candidate.height > current.width * current.height;
+    }
 }
